When a home-page group-buy row arrives with no goods, or with a null goods list, the nested grid is still set up and bound with nothing to show. It can leave a blank gap in the page. Such a row should hide its grid instead, and show it again when it is later bound with goods.

Today `convert` checks only that the data is a `RecyclerGroupItemBean`. It then always builds a `GroupItemAdapter` from `getmGoodsBeans()`, sets a two-column `GridLayoutManager`, may add the spacing decoration and attaches the adapter. Nothing looks at whether the list holds any goods. For an empty list the grid is bound to an adapter with zero items. For a null list the adapter probably falls back to an empty list, as quick adapters usually do. Either way the row keeps its slot in the home list, and any padding or margins the row layout gives the grid probably remain as an empty band.

I want the grid hidden in that case. Filtering such rows out of the home data would need changes in the home adapter or the data layer, and other row types might not want the same rule. Handling it in the provider keeps the decision with the one row that knows what its goods list means. Holders are recycled, so hiding alone is not enough. The non-empty path must set the grid back to `View.VISIBLE`, or a holder once used for an empty row would stay hidden for good. In the empty case I also detach the adapter, so a recycled grid does not keep stale goods from an earlier bind. The early return skips the decoration step, and `isAddLine` stays false until a bind that really has goods adds it. Non-bean data keeps today's behaviour of being skipped.

Examples: with a list of zero goods, the present code attaches an empty `GroupItemAdapter` and leaves the grid visible. The new code sets the grid to `View.GONE`, detaches any adapter and builds nothing. With a list of three goods, both versions build the adapter and attach the click listener. The new code also makes sure the grid is visible. A test should bind an empty row, then a filled row, to the same holder, and check that visibility moves from gone to visible. It should also check that a null list behaves like an empty one.

The class comment says each bind builds an inner adapter. I mend it to mention the empty case.

@@ -2,7 +2,8 @@
  * Shows one home-page row as a two-column grid of group-buy goods and opens a goods detail screen
  * when a cell is tapped. The home adapter uses viewType and layout to pick this provider and
  * inflate its row. Each convert call builds a new inner adapter from the row's goods list and
- * attaches it to the nested grid. The spacing decoration is added only once per provider instance,
+ * attaches it to the nested grid. A row whose goods list is null or empty hides the grid instead,
+ * so it leaves no blank area. The spacing decoration is added only once per provider instance,
  * and a flag shared across binds tracks that.
  */
 package taldalor.com.xmen_android_customer.adapter.home.provider;
@@ -58,6 +59,15 @@
         // Data of any other type is skipped, so the nested grid keeps whatever adapter it last
         // had.
         if (data instanceof RecyclerGroupItemBean) {
+            // A row without goods would otherwise show as an empty gap, so hide the grid. Holders
+            // are recycled, so a row with goods has to make the grid visible again.
+            if (((RecyclerGroupItemBean) data).getmGoodsBeans() == null
+                    || ((RecyclerGroupItemBean) data).getmGoodsBeans().isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             mGroupItemAdapter = new GroupItemAdapter(mContext, ((RecyclerGroupItemBean) data).getmGoodsBeans());
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             if (!isAddLine) {
